When this list is converted to and from its Data form, problems are either hidden or reported without context. A skipped element prints only the exception message to standard error, with no element position. A class that cannot be loaded or instantiated gives no hint of which child key or class name was involved. Missing paging values and unreadable child keys are swallowed in silence. A mismatched tag reports only the expected class. Route these through proper logging that names the key, class or position involved. Results and exceptions stay exactly as they are.

The conversion code in this class has two directions. Both currently treat failure reporting as an afterthought. In returnAsData, an element whose conversion raises NullValueException is dropped and the remaining elements are renumbered. The only trace is System.err.println(ex.getMessage()). Nothing says which element was dropped or how many were lost. With three elements and a null in the middle, the Data ends up with List.0 and List.1, and the log shows one bare message. Someone reading it cannot tell that the element at index 1 is gone and that the third element now sits under List.1.

In returnInstanceFromData, the reflection catches for ClassNotFoundException, InstantiationException and IllegalAccessException also print only the exception message before rethrowing. For ClassNotFoundException the message is usually the class name. For the other two it is often empty or says nothing about the list. None of them say which child key was being rebuilt. The KeyNotFoundException handlers around the list and around each of the five paging values are empty blocks. A Data tree missing PageSize comes back with PageSize unset and no signal at all. An unreadable child key list comes back with a null list, equally silent. The final else throws "DTO Name does not match the current class - " plus this class name, but never the name it actually received. That name is the one thing needed to see where the wrong Data came from.

I want a class-level java.util.logging Logger so the messages carry a level and a source and can be filtered like the rest of the application. It is in the standard library, so no new dependency is needed. I considered keeping System.err and only enriching the text. But standard error has no levels, and a stack trace can only be attached by printing it separately. Passing the exception to LOG.log keeps the cause with the message in one record.

For returnAsData I replace the println with a WARNING that names the source index i, the list size, and the List.index slot the next element will take, and attaches the exception. After the loop I compare index with the list size. If fewer children were written than elements exist, I log one summary warning with the count left out. For the three-element example with a null in the middle, that gives a per-element warning for element 1 of 3, saying later elements move down from List.1, then "1 of 3 elements were left out". A clean list produces no output, because index then equals the size.

In the rebuild loop I need the class name available inside the catch blocks. I declare a childClassName local just inside the key-filter branch. I assign it from data.getChild(...).getDTOClassName() before calling Class.forName with it. That keeps the number of getChild calls the same as today, one for the name and one for the rebuild. Each reflection catch then logs SEVERE with the child key, the class name and the exception, and rethrows new RuntimeException(ex) exactly as before. Callers still see the same unchecked exception with the same cause. I update the comment above those catches, because "printed" is no longer accurate.

The outer KeyNotFoundException handler gets a WARNING. It says the list elements could not be read and that the rebuilt list stays null, which is exactly what the existing control flow does. The five paging handlers each get a WARNING naming the missing key and saying the value is not restored. I deliberately pass only ex.getMessage() into those rather than the exception itself. A missing paging value is a data-shape problem, not a code fault, and five stack traces for one incomplete tree would bury the useful line. The setters are still skipped in those cases, so the instance keeps whatever values its defaults hold.

For the class-name mismatch, I log SEVERE with both the received DTO class name and this class name, then throw the unchanged RuntimeException. Its message text stays as it is, since callers or tests may match on it. If Data tagged with some other class name arrives, the log now shows that name alongside this one. The exception still carries only "DTO Name does not match the current class - " and this class's name.

Some things deliberately stay unchanged. NumberFormatException from Integer.parseInt is still not caught, and the comment saying so remains true. Catching and rethrowing it just to log would add five more handlers, and the exception already carries the offending text. The Data format, the keys written, the paging text and the key filter are untouched. So saved or transmitted Data reads back the same, and every return value and exception is identical. incrementList has no failure path worth reporting and is left alone.

A test should capture records through a Handler attached to the class logger. Converting a list whose middle element throws NullValueException should still yield keys List.0 and List.1. It should also yield one per-element WARNING mentioning element 1 and a summary mentioning "1 of 3". Rebuilding Data with PageSize removed should yield a WARNING naming PageSize and leave the other paging values restored. Rebuilding a child tagged with a nonexistent class should still throw RuntimeException with a ClassNotFoundException cause, after a SEVERE record naming the key and the bad class. A round trip of a clean list should log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.channel.services.stmts.objects.AgreementAccountDTO;
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +29,8 @@
 public class AgreementAccountListTO extends ListTransferObject<AgreementAccountDTO> {
 	/** Serial version unique identifier */
 	private static final long serialVersionUID = 1L;
+	/** Logger for conversion problems between this list and its Data form */
+	private static final Logger LOG = Logger.getLogger(AgreementAccountListTO.class.getName());
 	/** List object that will hold agreementAccountDTO */
 	List<AgreementAccountDTO> list;
 
@@ -49,8 +53,14 @@
 						data.addChild("List." + index, TransferObjectUtil.returnAsData(this.getList().get(i)));
 						index++;
 					} catch (NullValueException ex) {
-						System.err.println(ex.getMessage());
+						LOG.log(Level.WARNING, "Skipping element " + i + " of " + this.getList().size()
+								+ " while building Data; later elements move down from List." + index + ": "
+								+ ex.getMessage(), ex);
 					}
+				}
+				if (index < this.getList().size()) {
+					LOG.log(Level.WARNING, (this.getList().size() - index) + " of " + this.getList().size()
+							+ " elements were left out of the Data for " + this.getClass().getName());
 				}
 			}
 
@@ -83,33 +93,40 @@
 					// Passes only keys that begin with "List", so the paging values are never read
 					// as elements.
 					if ((ListKeys.get(i)).indexOf("List") > -1 && (ListKeys.get(i)).indexOf("List") < 1) {
+						String childClassName = null;
 						try {
 
 							// Each child carries its own class name, which must name a
 							// TransferObject with a public no-argument constructor for newInstance
 							// to succeed.
-							listClass = Class.forName(data.getChild(ListKeys.get(i)).getDTOClassName());
+							childClassName = data.getChild(ListKeys.get(i)).getDTOClassName();
+							listClass = Class.forName(childClassName);
 							listTO = (TransferObject) listClass.newInstance();
 							// The number after the first dot becomes the position in the rebuilt
 							// list, so "List.1" is inserted at index 1.
 							ListList.add(Integer.parseInt((ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil
 									.returnInstanceFromData(listTO, data.getChild(ListKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
-							// Reflection failures are printed and then rethrown unchecked, which
-							// stops the whole rebuild.
-							System.err.println(ex.getMessage());
+							// Reflection failures are logged with the child key and class name and
+							// then rethrown unchecked, which stops the whole rebuild.
+							LOG.log(Level.SEVERE, "Cannot rebuild element " + ListKeys.get(i) + ": class "
+									+ childClassName + " was not found", ex);
 							throw new RuntimeException(ex);
 						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
+							LOG.log(Level.SEVERE, "Cannot rebuild element " + ListKeys.get(i) + ": class "
+									+ childClassName + " could not be instantiated", ex);
 							throw new RuntimeException(ex);
 						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
+							LOG.log(Level.SEVERE, "Cannot rebuild element " + ListKeys.get(i) + ": class "
+									+ childClassName + " is not accessible", ex);
 							throw new RuntimeException(ex);
 						}
 					}
 				}
 				instance.setList(ListList);
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Could not read list elements from Data for " + this.getClass().getName()
+						+ "; the rebuilt list stays null: " + ex.getMessage(), ex);
 			}
 			try {
 
@@ -117,6 +134,8 @@
 				// text gives false.
 				instance.setLastPage(new Boolean(data.getValue("LastPage")));
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Paging value LastPage not found in Data; it is not restored: "
+						+ ex.getMessage());
 			}
 			try {
 
@@ -124,25 +143,35 @@
 				// do not catch.
 				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Paging value PageCount not found in Data; it is not restored: "
+						+ ex.getMessage());
 			}
 			try {
 
 				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Paging value Postition not found in Data; it is not restored: "
+						+ ex.getMessage());
 			}
 			try {
 
 				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Paging value PageSize not found in Data; it is not restored: "
+						+ ex.getMessage());
 			}
 			try {
 
 				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
 			} catch (KeyNotFoundException ex) {
+				LOG.log(Level.WARNING, "Paging value RowCount not found in Data; it is not restored: "
+						+ ex.getMessage());
 			}
 
 			return instance;
 		} else {
+			LOG.log(Level.SEVERE, "Data tagged with DTO class name " + data.getDTOClassName()
+					+ " cannot be read as " + this.getClass().getName());
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
